Analytics events that fire before the BI tracking URL is configured are simply thrown away. Early login events such as the login channel choice, the login result and channel callbacks can happen before the adapter is loaded. Those events never reach the server, and a game's submitted-data report never shows its tip dialog. Events raised while the URL is missing should be held in order and sent once a URL becomes available, with their original timestamps and identity fields. The backlog must stay bounded, and callers that load the adapter need a way to push the backlog out without waiting for the next event.

Right now `send` reads `MkUtil.getBiTrackingRequestUrl()` first. If that URL is empty, it logs "BiReporter, adapter is not loaded, metric=…" and returns. Nothing about the event survives. The in-code comment even spells out the consequence for `report()`: the callback never runs, so the tip dialog never appears. Every public entry point (`track`, `trackLoginResult`, `trackCallback`, `report`, `reportRole`) goes through that one early return, so any event raised before the adapter finishes loading is lost. The login flow calls `track(activity, "loginChannel", …)` and `trackLoginResult`, and those can easily run in that window. The weakness is real: the reporter has no notion of "not yet" and treats a missing URL as permanent.

The fix is to hold events instead of dropping them, and to send them when a URL exists. The harder part is deciding what to capture at event time and what to resolve at request time. The fixed fields are `gameid`, `snid`, `metric`, `clientid`, `userid`, `channel` and `ts`. The `metric`, `clientid`, `userid`, `channel` and `ts` describe the moment of the event. An event sent ten seconds later should still carry the timestamp of when it happened and the account it happened under. `gameid` and `snid` are different. They come from `MkUtil.getBiGameID()` and `MkUtil.getBiSNID()`, which are probably part of the same BI configuration as the URL. If the URL is missing, those values are probably missing too, and capturing them early would freeze empty values into the event.

So I split the current `send` into three steps. A collecting step builds the ordered `LinkedHashMap` exactly as today, except that `gameid` and `snid` are put in as null placeholders. A holding step queues the event. A request step fills the placeholders, encodes the query onto the URL and calls `HttpClient.get` with `++index`. Putting null under `gameid` and `snid` first keeps their first and second positions in the query, because `LinkedHashMap.put` on an existing key keeps the insertion slot. The query order the server sees is therefore unchanged. The request step fills a placeholder only when its value is still null. Event fields come from `optString`, which never yields null, so an event field named `gameid` still overrides the configured value the way it does today, keeping the first position.

A held event needs its metric (for logging), its parameter map and its callback. I give it a small private static holder class rather than stashing pre-encoded query strings. Encoding has to wait until the config values are known, and keeping the callback beside the params lets `report()` show its dialog when the held event is finally sent. That dialog path already posts to the main looper and catches exceptions while building the dialog, so a late callback, possibly for an activity that has gone away, is handled there.

Flushing happens in two ways. Whenever `send` finds a non-empty URL, it first sends everything held and then the current event, so the server receives events in the order they occurred. For callers that load the adapter and want the backlog out at once, I add a public `flush()`. It reads the URL and does nothing while the URL is still empty. I considered triggering the flush from inside `getInstance()`, but that would turn a cheap accessor into something that does network work, which is surprising. A flush on the next event plus an explicit method covers both needs.

The backlog has to be bounded. A game that never configures BI would otherwise grow the list forever. I cap it with a constant of 50 and drop the oldest event when a new one arrives at a full queue, logging the dropped metric. Dropping the oldest rather than the newest keeps the most recent state, such as the last role or login result, which is usually what matters. A dropped `report()` event never runs its callback, the same as every dropped event today.

Threading: `send` is probably called from the main thread, but nothing guarantees it. The `report()` callback shows that other work happens on network threads. I guard the queue with `synchronized (pending)`. Flushing copies the queue into a list and clears it inside the lock, then issues the requests outside the lock, so `HttpClient.get` is never called while holding it. The `index` increment stays as unsynchronized as it is today. Making it atomic is a separate concern from this change.

`release()` needs care. It drops the singleton, and the next `getInstance()` builds a fresh reporter with an empty queue, so anything held would silently vanish. Before clearing, `release()` calls `flush()`, so if the URL has become available the backlog goes out. Whatever remains, meaning the URL is still missing, is cleared with a log line that states how many events were dropped. The existing comment about `clientId` and `index` resetting stays true, and I extend it to mention the queue.

One side effect is that `getClientId` now runs even when the URL is missing, because the collecting step happens before the URL check. On a fresh install, the client UUID may be generated and stored slightly earlier than before. The stored value and its format are unchanged, and later sessions reuse it exactly as today, so nothing that depends on saved data shifts.

Here is an example. Before the adapter loads, `track(activity, "loginChannel", "{\"phylum\":\"20\",\"classfield\":\"\"}")` runs at time t0. Today it logs and the event is gone. With the new code it is held with gameid=null, snid=null, metric=loginChannel, the client id, userid, channel, ts=t0, phylum=20 and classfield empty. Later the URL is configured and `report(activity, "openRoleList", …)` runs at t1. The held event is sent first: the URL followed by `gameid=<configured>&snid=<configured>&metric=loginChannel&…&ts=t0&phylum=20&classfield=`, with index 1. Then the openRoleList request goes out with ts=t1 and index 2. Today that openRoleList request would have been index 1 and the loginChannel event would never have existed.

A second example covers the bound. If 51 events arrive while the URL is empty, the first is logged as dropped, and the queue holds events 2 through 51. When a URL appears, those 50 go out in order before whatever triggered the flush.

I also mend the comments that become false. The header comment says `send()` builds the query and calls `HttpClient.get`. Now it collects fields and either holds the event or sends, and the header should mention holding and the bound. The `index` comment says `send` pre-increments it. The request step does that now, and held events get their index when they are actually sent, not when they were raised. The old "With no BI URL configured, the event is dropped" comment disappears along with that behaviour.

A test should pin down several things. With an empty BI URL, `track` issues no request. After the URL is set, the next event produces the held request first, with its original `ts` and the now-configured `gameid` and `snid`, and indexes rise in event order. An event field named `gameid` still wins over the configured value. A full queue drops the oldest entry. `release()` with a URL available sends the backlog, and with no URL it leaves the next instance with nothing held. For `report()`, a held event should eventually run its callback once flushed.

The signatures of the public methods callers use stay the same, and so do their results when the URL is already configured: the same parameter order, encoding and index sequence. The only new public surface is `flush()`.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events as GET requests. Each public method turns its data into a JSON string and
- * hands it to send(). send() merges fixed identity fields with the event fields, URL-encodes them
- * onto the configured BI URL and calls HttpClient.get with a rising index. Only report() passes a
- * callback, which uses the reply to show a success or failure tip dialog on the main thread. The
- * device id is looked up or created once per instance and kept in clientId until release() drops
- * the instance.
+ * hands it to send(). send() merges fixed identity fields with the event fields. When a BI URL is
+ * configured, it URL-encodes them onto that URL and calls HttpClient.get with a rising index.
+ * Otherwise the event is held, up to MAX_PENDING events, and sent before the next event that finds
+ * a URL, or when flush() is called. Only report() passes a callback, which uses the reply to show a
+ * success or failure tip dialog on the main thread. The device id is looked up or created once per
+ * instance and kept in clientId until release() drops the instance.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -20,8 +21,11 @@
 import com.welbelix.fusionsdk.net.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,10 +43,18 @@
      */
     private String clientId = "";
     /**
-     * send pre-increments it, so the first request gets index 1. A new instance created after
-     * release() starts again from 0.
+     * request pre-increments it, so the first request gets index 1. Held events get their index
+     * when they are actually sent. A new instance created after release() starts again from 0.
      */
     private int index = 0;
+    /**
+     * 未配置BI地址时最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events raised while no BI URL is configured, oldest first.
+     */
+    private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
 
     private BiReporter() {
     }
@@ -145,28 +157,59 @@
     }
 
     /**
+     * 发送未配置BI地址时暂存的事件，BI地址仍未配置时不做处理
+     */
+    public void flush() {
+        String url = MkUtil.getBiTrackingRequestUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        flushTo(url);
+    }
+
+    /**
      * 释放上报器，下次使用时重新创建
      */
     public void release() {
-        // Clearing instance makes the next getInstance build a new reporter with an empty clientId
-        // and an index of 0. Code still holding this object keeps using it.
+        // Held events are sent if a BI URL is configured by now. Any that remain are dropped,
+        // because the next instance starts with an empty queue.
+        flush();
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                MkLog.e("BiReporter, release drops " + pending.size() + " pending events");
+                pending.clear();
+            }
+        }
+        // Clearing instance makes the next getInstance build a new reporter with an empty clientId,
+        // an index of 0 and no held events. Code still holding this object keeps using it.
         clientId = "";
         instance = null;
     }
 
     private void send(Activity activity, String metric, String jsonParams, MkRequestCallback callback) {
+        // The fields are collected now, so a held event keeps the clientid, userid, channel and ts
+        // of the moment it happened.
+        PendingEvent event = new PendingEvent(metric, collectParams(activity, metric, jsonParams), callback);
         String url = MkUtil.getBiTrackingRequestUrl();
-        // With no BI URL configured, the event is dropped. For report(), the callback then never
-        // runs and no tip dialog appears.
+        // With no BI URL configured, the event is held until a later send() or flush() finds one.
+        // For report(), the callback and tip dialog then run only when the event is sent.
         if (TextUtils.isEmpty(url)) {
-            MkLog.e("BiReporter, adapter is not loaded, metric=" + metric);
+            hold(event);
             return;
         }
+        // Held events go out first, so the server receives events in the order they happened.
+        flushTo(url);
+        request(url, event);
+    }
+
+    private Map<String, String> collectParams(Activity activity, String metric, String jsonParams) {
         // LinkedHashMap keeps insertion order, so the fixed fields come first in the query,
         // followed by the event fields in the JSON's key order.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("gameid", MkUtil.getBiGameID());
-        params.put("snid", MkUtil.getBiSNID());
+        // gameid and snid come from the BI config, which may not be loaded yet. They take their
+        // first positions now and are filled in by request() when still null.
+        params.put("gameid", null);
+        params.put("snid", null);
         params.put("metric", metric);
         params.put("clientid", getClientId(activity));
         params.put("userid", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
@@ -180,6 +223,44 @@
             // For example, an event field metric=abc sends abc instead of the metric argument.
             params.put(key, eventParams.optString(key));
         }
+        return params;
+    }
+
+    private void hold(PendingEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingEvent dropped = pending.removeFirst();
+                MkLog.e("BiReporter, pending queue is full, drop metric=" + dropped.metric);
+            }
+            pending.addLast(event);
+        }
+        MkLog.e("BiReporter, adapter is not loaded, hold metric=" + event.metric);
+    }
+
+    private void flushTo(String url) {
+        List<PendingEvent> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        MkLog.d("BiReporter flush " + events.size() + " pending events");
+        for (PendingEvent event : events) {
+            request(url, event);
+        }
+    }
+
+    private void request(String url, PendingEvent event) {
+        Map<String, String> params = event.params;
+        // An event field named gameid or snid has already replaced the placeholder and is kept.
+        if (params.get("gameid") == null) {
+            params.put("gameid", MkUtil.getBiGameID());
+        }
+        if (params.get("snid") == null) {
+            params.put("snid", MkUtil.getBiSNID());
+        }
         // The first pair is appended directly after the URL, with no separator added here. Later
         // pairs are joined with &.
         StringBuilder query = new StringBuilder(url);
@@ -197,7 +278,7 @@
             MkLog.e(e.getMessage(), e);
         }
         MkLog.d("BiReporter " + query);
-        HttpClient.getInstance().get(query.toString(), ++index, callback);
+        HttpClient.getInstance().get(query.toString(), ++index, event.callback);
     }
 
     /**
@@ -218,4 +299,19 @@
         }
         return clientId;
     }
+
+    /**
+     * 一条待发送的事件
+     */
+    private static class PendingEvent {
+        private final String metric;
+        private final Map<String, String> params;
+        private final MkRequestCallback callback;
+
+        PendingEvent(String metric, Map<String, String> params, MkRequestCallback callback) {
+            this.metric = metric;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
